The factory can only be built from five providers. A caller that already holds a SettingsStore pair, a SessionHolder, a UserSession and a DeviceInfo, but still needs a TypedProvider of AppConfig (a test, or wiring done outside the graph), must hand-write five wrapper providers. With two same-typed SettingsStore slots, that is an easy place to swap them silently. I want a direct way to get such a factory from plain values, keeping the documented argument order.

Today the class has two ways in. The constructor and the static create take five Provider arguments, and get resolves each provider and passes the results to the static newInstance, which builds a fresh AppConfig. newInstance also takes plain values, but it returns an AppConfig rather than a TypedProvider of AppConfig. So a caller with fixed values who needs a provider has only one route. It wraps each value in its own Provider and passes the five wrappers to create. That is five throwaway lambdas or anonymous classes at every such call site. Two of them are Provider of SettingsStore, and the field comment already warns that only position tells those apart and that swapping them still compiles.

The gap rests on this factory's own shape, the five dependencies and the positional pair of settings stores. So I want the fix to live here. I will add a static factory method that takes the five values in the same order as newInstance. It wraps each one in a Provider that returns it unchanged and hands the five to the existing constructor. The ordering rule is then written down once, next to the other entry points, instead of being repeated by hand wherever values are adapted. I could add a second constructor instead, but it would have the same erasure-free parameter types as newInstance while meaning something quite different. A named static method reads better beside create and newInstance. Because javax.inject.Provider has a single abstract method, lambdas capturing the arguments are enough, and no new import is needed.

The new method must not change what get does. Each get call still builds a new AppConfig. Only the dependencies are fixed: every AppConfig made through one such factory shares the same SettingsStore, SessionHolder, UserSession and DeviceInfo objects. I will say that in the method's comment so nobody mistakes it for a singleton provider. A null argument behaves as it would through newInstance. The wrapping provider returns null and the AppConfig constructor receives it. I add no check, because the existing paths have none and I do not want this entry point to behave differently from them.

Two comments become incomplete. The header lists how callers reach AppConfig, so it should mention the new route for callers who hold values but need a provider. The field comment about the two SettingsStore providers should say that the same first-then-second order applies to newInstance and to the new method. That way the positional rule is stated for every entry point that takes the pair.

For an example, take values storeA, storeB, holder, session and device. Today a caller writes create with five lambdas returning those values. If it writes the storeB lambda first by mistake, get quietly builds AppConfig(storeB, storeA, holder, session, device). With the new method, calling it on storeA, storeB, holder, session and device and then get twice yields two distinct AppConfig instances. Each is built as AppConfig(storeA, storeB, holder, session, device). The argument list now mirrors newInstance exactly, so the order is the one already documented rather than one rebuilt by hand.

A test should pin down three things. First, get on a factory built from values passes storeA as the first SettingsStore and storeB as the second. Second, the other three values reach AppConfig unchanged. Third, two get calls return different AppConfig objects that hold identical dependency references. That last point keeps the "new instance on every get" promise from the header true for this path as well.

@@ -3,7 +3,9 @@
  * SessionHolder, a UserSession and a DeviceInfo. Unlike the module-backed factories there is no
  * module here. get resolves each provider and passes the results to the AppConfig constructor
  * through the static newInstance. Callers that already hold the values can call newInstance
- * without providers. A new AppConfig is created on every get call.
+ * without providers. Callers that hold the values but need a TypedProvider of AppConfig can use
+ * forInstances, which wraps each value in a provider that returns it unchanged. A new AppConfig
+ * is created on every get call, whichever way the factory was built.
  */
 package app.factory;
 
@@ -18,7 +20,8 @@
   /**
    * The two SettingsStore providers share a type, so only position tells them apart: the first
    * fills AppConfig's first SettingsStore parameter and the second the next, and swapping them at
-   * a call site would still compile.
+   * a call site would still compile. The same first-then-second order applies to the SettingsStore
+   * arguments of newInstance and forInstances.
    */
   private final Provider<SettingsStore> firstSettingsStoreProvider;
 
@@ -49,6 +52,23 @@
     return new AppConfig(firstSettingsStore, secondSettingsStore, sessionHolder, userSession, deviceInfo);
   }
 
+  /**
+   * Returns a factory whose providers always hand back the given values, for callers that already
+   * hold the dependencies but still need a TypedProvider of AppConfig, such as tests or wiring done
+   * outside the graph. Arguments follow the order of newInstance. Each get still builds a new
+   * AppConfig, but every instance shares these same dependency objects.
+   */
+  public static ServiceFactory forInstances(final SettingsStore firstSettingsStore,
+      final SettingsStore secondSettingsStore, final SessionHolder sessionHolder,
+      final UserSession userSession, final DeviceInfo deviceInfo) {
+    Provider<SettingsStore> firstProvider = () -> firstSettingsStore;
+    Provider<SettingsStore> secondProvider = () -> secondSettingsStore;
+    Provider<SessionHolder> holderProvider = () -> sessionHolder;
+    Provider<UserSession> sessionProvider = () -> userSession;
+    Provider<DeviceInfo> deviceProvider = () -> deviceInfo;
+    return new ServiceFactory(firstProvider, secondProvider, holderProvider, sessionProvider, deviceProvider);
+  }
+
   @Override
   public AppConfig get() {
     return newInstance(firstSettingsStoreProvider.get(), secondSettingsStoreProvider.get(), sessionHolderProvider.get(), userSessionProvider.get(), deviceInfoProvider.get());
